A Sections object carries its branch and academic session ids, but the model cannot say whether a section belongs to a given branch and session, or narrow a list to them. Offer both on the model, so that every caller applies the same rule, including for sections without a branch.

Sections carries a nullable branchId and a non-null academicSessionId, but its own properties cover only the grid column count and the display name, and its companion only rebuilds instances from a Parcel and allocates arrays. Code that wants the sections of one branch in one academic session has to compare both ids itself. That is easy to get half right: a check on the branch alone lets sections from another session through, and a null branchId invites a different decision in each place.

I want the rule stated once on the model, as a member function that takes both ids as plain Int values. A list function in the companion then applies that rule to every element, so the single check and the list cannot drift apart. I could store a precomputed match result on each object instead, but that would add state to a class that is parcelled and filled by Gson, and it would go stale as soon as the chosen branch changed. Functions add no state, so the Parcel layout is unaffected.

Take branch 2 and session 7. A section with branchId 2 and academicSessionId 7 matches, while one with branchId 2 and academicSessionId 6 does not. A section with a null branchId does not match either, because comparing null with a non-null Int in Kotlin gives false without throwing. Given those three sections in a list, a caller today has to write the filter by hand; the new function returns a list holding only the first. Treating a null branch as shared by all branches would be a guess about the data, so I prefer the strict reading and document it.

The filtered list is a new one in the original order, and it is empty when nothing matches. The marks entry filter tracks a selected section by index, so any caller that shows the narrowed list must take its index from that list, not from the full one. A test should pin down a full match, a mismatch on each id separately, the null branch, the preserved order and the empty result.

@@ -50,6 +50,13 @@
     override val selfName: String
         get() = name ?: ""
     
+    /**
+     * True when this section is in the given branch and academic session. A section with a null
+     * branchId is in no branch, so it never matches.
+     */
+    fun belongsTo(branchId: Int, academicSessionId: Int): Boolean =
+        this.branchId == branchId && this.academicSessionId == academicSessionId
+    
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an id of 5 writes 1 and then 5, while a null id writes only 0.
         id?.let {
@@ -81,5 +88,15 @@
         override fun createFromParcel(parcel: Parcel): Sections = Sections(parcel)
         
         override fun newArray(size: Int): Array<Sections?> = arrayOfNulls(size)
+        
+        /**
+         * Returns the sections that are in the given branch and academic session, in their
+         * original order. The result is empty when none match.
+         */
+        fun forBranchAndSession(
+            sections: List<Sections>,
+            branchId: Int,
+            academicSessionId: Int
+        ): List<Sections> = sections.filter { it.belongsTo(branchId, academicSessionId) }
     }
 }
